The loading bar at the top of a web page can only be switched on or off. When it is on, it always has the platform's stock look and is about 2 dp high, so a screen with its own colour scheme gets a bar that does not match and can be hard to see. Let a screen choose the bar's colour and its height in dp while it sets the page up. The chosen colour should fill the chosen height. Screens that ask for the default bar, or for none, must get exactly what they get today.

The builder knows one fact about the loading bar, the boolean `useIndicator`. `useDefaultIndicator()` sets it to true and `closeIndicator()` sets it to false. When it is true, `createAgentWeb` makes a `ProgressBar` in the platform's horizontal style, sets its maximum to 100 and computes a height from the fixed number 2 and the display density. Nothing a caller passes in reaches either the drawable or the height, so the look of the bar is settled by the platform style and one literal.

I want one call that switches the bar on with a colour and a height together, which I name `useColorIndicator(int color, int heightDp)`. It sits beside the two existing calls as a third choice. Separate setters for colour and height are the obvious alternative, but they raise the question of what happens when only the height is given. The stock drawable may draw a strip of its own fixed thickness inside a taller view, so a height without a fill of our own could have no useful effect. Taking both values at once avoids that half-working combination.

For the colour I replace the progress drawable instead of tinting the stock one. A tint list on the bar needs API 21, and since this code uses the support library I assume older devices probably still matter. A colour filter over the whole stock drawable would probably paint its track as well as its progress. A `ClipDrawable` around a `ColorDrawable` is simple and predictable: it fills the full height of the bar and shows only the part that the progress level has reached. It has no track, so the unfilled part stays transparent and the page shows through there.

The colour is held as an `Integer`, where null means the platform's own look. A plain `int` with zero as the marker would also work, but then fully transparent would quietly turn into the stock bar, and the field would need that exception explained. The parameter itself stays a plain `int`, an ARGB value and not a resource id, and the method's comment has to say so because the compiler cannot tell the two apart.

Order of calls matters in a builder. If someone chooses a coloured bar and then calls `useDefaultIndicator()`, the name promises the default, so that method has to clear the colour and put the height back to 2 dp. The last call then wins in every sequence. `closeIndicator()` needs no such reset: with `useIndicator` false the bar is never built, and either of the other calls sets both values again.

With `useDefaultIndicator()` on a screen of density 3.0, the present expression is `Math.max(2, Math.round(2 * 3.0))`, which gives 6 px. The new one multiplies the default height of 2 by the same density and also gives 6 px, with the drawable left alone. With `useColorIndicator(0xFF00AA00, 4)` at that density, the height becomes 12 px and the fill is solid green. At progress 40 out of 100 the clip shows the leftmost 40 percent. Today no call can produce that bar.

Small heights are already covered by the floor of 2 px. A height of 1 dp at density 1.0 rounds to 1 and is raised to 2, and zero or a negative number ends at 2 as well, so I add no separate check. The field comment that ties a non-null `indicator` to `useDefaultIndicator` alone would become false, so it has to mention both ways, and the class comment that lists the builder steps should name the new one.

A test should pin down that the default call still gives the stock drawable and 6 px at density 3.0, that a coloured bar gets a `ClipDrawable` and the scaled height, and that calling the default after the coloured choice returns to the stock look. Several screens start their chains with `AgentWeb.with(this)`. Those chains should compile and behave as before, because no existing signature changes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,8 +31,9 @@
 /**
  * A web page put into a parent view: a frame (the web parent layout) holding the web view, an
  * optional progress bar at the top and an optional error view. Built with
- * with(activity or fragment).setAgentWebParent(parent, params), then useDefaultIndicator() or
- * closeIndicator(), the optional settings, createAgentWeb(), ready() and go(url).
+ * with(activity or fragment).setAgentWebParent(parent, params), then useDefaultIndicator(),
+ * useColorIndicator(color, heightDp) or closeIndicator(), the optional settings,
+ * createAgentWeb(), ready() and go(url).
  */
 public class AgentWeb {
 
@@ -49,8 +52,8 @@
     private FrameLayout webParentLayout;
     private WebView webView;
     /**
-     * Null unless useDefaultIndicator was chosen; the progress callback checks for null before
-     * using it.
+     * Null unless useDefaultIndicator or useColorIndicator was chosen; the progress callback
+     * checks for null before using it.
      */
     private ProgressBar indicator;
     /**
@@ -233,7 +236,14 @@
         private Activity activity;
         private ViewGroup parent;
         private ViewGroup.LayoutParams layoutParams;
+        private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
         private boolean useIndicator;
+        /**
+         * Null keeps the platform's own look of the bar.
+         */
+        private Integer indicatorColor;
+        private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
         private IAgentWebSettings webSettings;
         private WebChromeClient webChromeClient;
         private WebViewClient webViewClient;
@@ -269,6 +279,22 @@
          */
         public Builder useDefaultIndicator() {
             useIndicator = true;
+            // Undoes an earlier useColorIndicator, so the last call decides the look.
+            indicatorColor = null;
+            indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+            return this;
+        }
+
+        /**
+         * A progress bar at the top in one flat colour, instead of the platform's look.
+         *
+         * @param color    the ARGB colour itself, not a resource id
+         * @param heightDp the height in dp; the bar is never under 2 px high
+         */
+        public Builder useColorIndicator(int color, int heightDp) {
+            useIndicator = true;
+            indicatorColor = color;
+            indicatorHeightDp = heightDp;
             return this;
         }
 
@@ -361,9 +387,15 @@
                 // WebChromeClient reports.
                 ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
                 bar.setMax(100);
-                // About 2 dp, never under 2 px. At density 3.0, round(6.0) gives 6 px; at density
-                // 0.5, round(1.0) gives 1 and max raises it to 2.
-                int height = Math.max(2, Math.round(2 * activity.getResources().getDisplayMetrics().density));
+                if (indicatorColor != null) {
+                    // The flat fill takes the whole height of the bar; the clip shows only the
+                    // part, from the left, that the progress has reached.
+                    bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(indicatorColor),
+                            Gravity.LEFT, ClipDrawable.HORIZONTAL));
+                }
+                // Never under 2 px. For the default 2 dp, round(6.0) gives 6 px at density 3.0; at
+                // density 0.5, round(1.0) gives 1 and max raises it to 2.
+                int height = Math.max(2, Math.round(indicatorHeightDp * activity.getResources().getDisplayMetrics().density));
                 frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
                 agentWeb.indicator = bar;
             }
